Handling a story result mixes accept and decline until it is hard to tell what each one needs. Every matching result has its analytics fields read up front, though only a decline logs them, so an accept depends on data it never uses. Statuses are recognised through hard-coded hash numbers and an intermediate action number, and the pending pair is cleared in three separate copies. Please rework this so each request stands on its own and analytics fields are read only for a decline. Logged values, launched tasks and the moments the pending pair is cleared must stay the same.

The story branch of `FYC` does several jobs in one run of code. It clears the pending story key and sender, collects the analytics values, reads the status, turns the status into a number, and then launches one of two tasks. Each job is small, but they are interleaved, so a reader who wants to know what an accept needs has to read everything that a decline needs too.

The clearest symptom is the analytics block. Once the pending pair is cleared, the code reads `analytics_story_type`, `analytics_position`, `analytics_section`, `analytics_tuuid` and `analytics_template_type`, and works out the story key fallback for the tuuid. All of that happens before the status is even fetched. The only consumer is the `StoryActionLogger.log` call in the decline branch. The accept branch builds its task from the story key, the sender id and `sender_ig_id`, and never looks at any of the analytics locals.

That is more than wasted reading. Four of the values come straight from the bundle, where a missing entry gives zero or null, but the template type goes through `ErrorFactory.getString`. I do not know how that helper treats a missing key, and it still has to be checked. If it throws, an accept without a template type fails after its pending pair is gone, so sending the same result again probably finds nothing to match. An accept should not carry that dependency at all.

The second awkward part is the status dispatch. It switches on `status.hashCode()` with the literals 993868133 and 1351392503, confirms each with `equals`, stores 0 or 1 in `action`, and then switches on `action`. Adding a third status would mean working out a hash, choosing another number and keeping two switches in step. The language switches on strings directly and does the same hash and equality work itself, so neither the numbers nor the intermediate variable buys anything.

The third is the pair of assignments that nulls `pendingStoryKey` and `pendingSenderFbid`. It stands in three places: when the story key or story id is missing, when a result goes on to be processed, and in the trailing else branch. The two fields only make sense together. If one copy were ever changed alone, a half-cleared pair would be left behind, so I want one place that knows what clearing means.

So I split the work into three private static helpers. `clearPendingStory` nulls both fields. `logDecline` reads the analytics fields from the bundle and makes the log call. `launchStoryTask` fetches the view model and its scope and launches a `LoadRecommendationsTask` with the given request type and sender values. They are static because each works purely on what it is handed and needs neither `type` nor `source`. The status switch then reads as two short branches over two named strings.

I considered moving the whole story branch into a method of its own, or giving each type its own handler class. The first would mostly shift the same tangle elsewhere, and the second would disturb callers that construct this handler with a source and an integer. The gallery creation fragment does so with types 2 and 3. The public fields stay as they are, and any type without its own case still reaches the default branch and its `refresh(true)` call.

I also considered keeping the analytics block where it is and merely wrapping it in a status check. That would separate the reading from its single use and test the status twice. Placing the reads beside the log call makes the dependency obvious: whoever changes the logged arguments finds their source a few lines above. The fallback comment about the tuuid travels with the code, since the rule itself is unchanged.

Take an accept with story key "s1", story id "9", sender "42", status "accept_requested" and no analytics entries. Today the code clears the pair, reads a story type of 0 and a position of 0, gets null for the section and the tuuid, substitutes "s1" for the tuuid, asks the helper for the template type, sets `action` to 1, and launches the accept task with none of those values in it. With the rework it clears the pair, matches the status, reads `sender_ig_id` and launches the same task without touching an analytics field.

Now take a decline for the same story with a position of 3, a section of "new" and no tuuid. Today the logger receives `DECLINE_ACTION`, "new", "9", the template type, "s1", 3 and 0, and then the decline task is launched with null for the sender's second id. With the rework `logDecline` computes the same seven values and passes them in the same order, and the task is launched afterwards with the same arguments. The log call still comes before the view model is fetched.

The timing of the clearing deserves care. The pair is nulled before the status is read, so a result with no status, or with one such as "dismissed", uses it up without launching anything. It would be tempting to delay the clearing until a status is recognised, but that changes when a repeated result is ignored, and nothing here calls for it. I keep the call exactly there, and the comment about a missing status remains true. Such results simply stop reading analytics fields as well.

In the accept branch one small ordering detail shifts: the view model used to be fetched before `sender_ig_id` was read, and is now fetched after it. Reading a string from a bundle should not affect the view model, so I see no consequence. The rule that turns the id into null when `_00Y9.A10` returns true stays in the accept branch, because only an accept has such an id. The `Intrinsics.checkNotNull(senderFbid)` call moves into the shared launch helper, so both requests still pass through it.

The header comment has to follow. It says a matched story result "logs and launches" a decline or accept task, which is already loose, because an accept logs nothing. I reword it to say that only a decline reads the analytics fields and logs. The comment about the hash narrowing the choice has to go with the hash, and a short remark that any other status does nothing takes its place.

A test should pin down the separation. An accept whose bundle holds no analytics entries should launch one task of the accept type and log nothing, and a blank or absent `sender_ig_id` should arrive as null, assuming the helper treats blank that way. A decline should log once with the fallback tuuid and launch one task of the decline type. Missing and unknown statuses should launch nothing and leave both pending fields null, and so should a result without a story id.

@@ -1,8 +1,9 @@
 /*
  * Handles fragment results, with the integer type choosing the receiver held in source. Type 0
  * clears a promote fragment's pending data when a back-press reset is requested. Type 1 matches a
- * story result against the news feed fragment's pending story key and sender, then logs and
- * launches a decline or accept task on its view model. Any other type only refreshes the news feed
+ * story result against the news feed fragment's pending story key and sender, then launches a
+ * decline or accept task on its view model; only a decline reads the analytics fields and logs an
+ * action. Any other type only refreshes the news feed
  * fragment. In type 1 the pending pair is cleared once a result is consumed or incomplete, so a
  * repeat of the same result finds nothing pending and is ignored.
  */
@@ -22,6 +23,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class FragmentResultHandler implements _00el {
+   private static final String STATUS_DECLINE_REQUESTED = "decline_requested";
+   private static final String STATUS_ACCEPT_REQUESTED = "accept_requested";
+
    public final int type;
    public final Object source;
 
@@ -49,8 +53,7 @@
             // A missing story key or story id clears the pending pair, so no accept or decline
             // runs for this result.
             if (storyKey == null || (storyId = bundle.getString("story_id")) == null) {
-               fragment.pendingStoryKey = null;
-               fragment.pendingSenderFbid = null;
+               clearPendingStory(fragment);
                return;
             }
 
@@ -63,19 +66,7 @@
                   return;
                }
 
-               fragment.pendingStoryKey = null;
-               fragment.pendingSenderFbid = null;
-               long storyType = bundle.getLong("analytics_story_type");
-               long position = bundle.getLong("analytics_position");
-               String section = bundle.getString("analytics_section");
-               String tuuid = bundle.getString("analytics_tuuid");
-               // When the tuuid is absent, or the helper returns true for it, the story key is
-               // used as the analytics tuuid instead.
-               if (tuuid == null || _00Y9.A10(tuuid)) {
-                  tuuid = storyKey;
-               }
-
-               String templateType = ErrorFactory.getString(bundle, "analytics_template_type");
+               clearPendingStory(fragment);
                String status = bundle.getString("status");
                // With no status nothing more happens, although the pending pair was already
                // cleared above.
@@ -83,35 +74,15 @@
                   return;
                }
 
-               int action = -1;
-               // The hash only narrows the choice and equals decides. Any other status leaves
-               // action at -1 and falls to the default return.
-               switch(status.hashCode()) {
-                  case 993868133:
-                     if (status.equals("decline_requested")) {
-                        action = 0;
-                     }
-                     break;
-                  case 1351392503:
-                     if (status.equals("accept_requested")) {
-                        action = 1;
-                     }
-               }
-
-               switch(action) {
-                  case 0:
-                     // Only the decline branch logs an analytics action here; the accept branch
-                     // goes straight to its task. Each branch launches its task on the view
-                     // model's scope.
-                     StoryActionLogger.log((StoryActionLogger)fragment.analyticsLoggerLazy.getValue(), IntConstants.DECLINE_ACTION, section, storyId, templateType, tuuid, position, storyType);
-                     ActivityFeedViewModel declineModel = NewsfeedYouComposeFragment.getViewModel(fragment);
-                     Intrinsics.checkNotNull(senderFbid);
-                     Integer declineType = IntConstants.DECLINE_REQUESTED_TYPE;
-                     CoroutineScope declineScope = ViewModelKt.getViewModelScope(declineModel);
-                     Errors.launch(new LoadRecommendationsTask(declineModel, declineType, storyKey, senderFbid, (String)null, (String)null, 2), declineScope);
+               // Any status other than these two launches nothing.
+               switch (status) {
+                  case STATUS_DECLINE_REQUESTED:
+                     // Only the decline branch logs an analytics action; the accept branch goes
+                     // straight to its task.
+                     logDecline(fragment, bundle, storyKey, storyId);
+                     launchStoryTask(fragment, IntConstants.DECLINE_REQUESTED_TYPE, storyKey, senderFbid, null);
                      return;
-                  case 1:
-                     ActivityFeedViewModel acceptModel = NewsfeedYouComposeFragment.getViewModel(fragment);
+                  case STATUS_ACCEPT_REQUESTED:
                      String senderIgId = bundle.getString("sender_ig_id");
                      // When the helper returns true for the sender IG id, it is replaced with null
                      // before being passed to the accept task.
@@ -119,17 +90,13 @@
                         senderIgId = null;
                      }
 
-                     Intrinsics.checkNotNull(senderFbid);
-                     Integer acceptType = IntConstants.ACCEPT_REQUESTED_TYPE;
-                     CoroutineScope acceptScope = ViewModelKt.getViewModelScope(acceptModel);
-                     Errors.launch(new LoadRecommendationsTask(acceptModel, acceptType, storyKey, senderFbid, senderIgId, (String)null, 2), acceptScope);
+                     launchStoryTask(fragment, IntConstants.ACCEPT_REQUESTED_TYPE, storyKey, senderFbid, senderIgId);
                      return;
                   default:
                      return;
                }
             } else {
-               fragment.pendingStoryKey = null;
-               fragment.pendingSenderFbid = null;
+               clearPendingStory(fragment);
             }
             break;
          // Every type other than 0 and 1 ignores the bundle and calls refresh with true.
@@ -138,4 +105,33 @@
       }
 
    }
+
+   // The story key and sender are only meaningful as a pair, so they are always cleared together.
+   private static void clearPendingStory(NewsfeedYouComposeFragment fragment) {
+      fragment.pendingStoryKey = null;
+      fragment.pendingSenderFbid = null;
+   }
+
+   private static void logDecline(NewsfeedYouComposeFragment fragment, Bundle bundle, String storyKey, String storyId) {
+      long storyType = bundle.getLong("analytics_story_type");
+      long position = bundle.getLong("analytics_position");
+      String section = bundle.getString("analytics_section");
+      String tuuid = bundle.getString("analytics_tuuid");
+      // When the tuuid is absent, or the helper returns true for it, the story key is used as the
+      // analytics tuuid instead.
+      if (tuuid == null || _00Y9.A10(tuuid)) {
+         tuuid = storyKey;
+      }
+
+      String templateType = ErrorFactory.getString(bundle, "analytics_template_type");
+      StoryActionLogger.log((StoryActionLogger)fragment.analyticsLoggerLazy.getValue(), IntConstants.DECLINE_ACTION, section, storyId, templateType, tuuid, position, storyType);
+   }
+
+   // Launches the accept or decline task on the view model's scope.
+   private static void launchStoryTask(NewsfeedYouComposeFragment fragment, Integer requestType, String storyKey, String senderFbid, String senderIgId) {
+      ActivityFeedViewModel model = NewsfeedYouComposeFragment.getViewModel(fragment);
+      Intrinsics.checkNotNull(senderFbid);
+      CoroutineScope scope = ViewModelKt.getViewModelScope(model);
+      Errors.launch(new LoadRecommendationsTask(model, requestType, storyKey, senderFbid, senderIgId, (String)null, 2), scope);
+   }
 }
